The grid and large-item sizes that the theme and wallpaper lists use are computed once, when their holder classes load, and never again. After a rotation, a multi-window resize or a display-size change, every adapter keeps laying out items with widths and heights worked out for the old window. Items come out cramped or overflowing until the process restarts. The sizes should be recomputable from a fresh context whenever the window changes. Existing adapters must keep reading the same fields and get the same values as today, and a list should be able to tell whether the sizes actually changed so it knows to rebind.

Today both layout holders set all their values in static field initializers. `GridItemLayout` derives `gridItemWidth` from `DeviceUtil.getScreenWidth` minus 30dp, divided by three, minus `ItemSpacing.SPACING_DP * 0.75f` dp. It derives `gridItemHeight` by scaling that width with the screen's height-to-width ratio, then builds `layoutParams` and an `innerLayoutParams` that is `R.dimen.dimen_8dp` smaller in each dimension. `LargeItemLayout` does the same from `DeviceUtil.getTelephoneInfo(...).getWidth() / 2` minus 21dp, with a 0.618 height ratio. All of it reads `AppInitializer.getAppContext()` only when the nested class loads.

That single point in time is the root of the problem. Class initialization runs once per process, so the numbers describe whatever window existed the first time an adapter touched `ThemeConstants.GridItemLayout.layoutParams` or `ThemeConstants.LargeItemLayout.layoutParams`. The file's own header comment says so: the values stay fixed afterwards. Nothing recomputes them when the configuration changes.

The adapters hand the very same `FrameLayout.LayoutParams` instance to every holder, through calls like `holder.leftCorner.setLayoutParams(ThemeConstants.LargeItemLayout.layoutParams)` and `vh.imgGridCenterCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams)`. That sharing decides how a refresh has to work. If I built new params objects and assigned them to the fields, views that are already bound would still hold the old objects with the old sizes until they happen to be rebound. If instead I write the new width and height into the existing instances, every view sharing them sees the new size on its next measure pass, and a rebind re-requests layout anyway.

I considered turning the fields into getters that compute sizes on demand. That breaks every adapter that reads the fields directly, and it would also allocate a fresh params object per bind. The field names, their types and their public mutability all stay as they are. Only their initializers move into a static block that calls a new `refresh(Context)` on each holder. The same method can then be called again later with an activity's context.

Each `refresh` keeps the present formulas unchanged, so the values at class load match today's. In the grid case I read the screen width once into a local and use it both in the width formula and as the divisor of the aspect ratio. Today that width is read twice, and both reads should return the same number. The division stays a float divided by an int, so the rounding is unchanged. The inset is still `getDimensionPixelSize(R.dimen.dimen_8dp)` on the passed context's resources.

Each `refresh` returns whether anything changed, so an activity can decide between a `notifyDataSetChanged` and doing nothing. I compare the outer and inner params separately. The inset could in principle change while the width stays the same, for example after a density change that happens to cancel out. Comparing the params directly covers that without extra bookkeeping. Both comparisons must run even when the first one already reports a change, because each also writes the new size. So I keep them as two separate booleans rather than a short-circuiting expression.

The top-level `ThemeConstants.refreshLayoutSizes(Context)` calls both holders and returns true if either changed. It lives in the outer class because that is where callers already reach for these values. Calling it initializes the outer class, and with it `OFFICIAL_DESIGN_LABEL` and the path constants. That is harmless, because anyone calling it has a context and the app context is ready by then.

A subtler point is the helper that writes a size into a params object. If I put it as a private static method in `ThemeConstants` itself, the first load of `GridItemLayout` would invoke a static method of the outer class and force the outer class to initialize. Today the nested holders initialize on their own. Pulling the outer class in would drag the launcher-package lookup, the storage root lookup and the string resource read into what used to be a pure layout computation. So the helper goes into its own small private nested class, which initializes independently and has no static state.

Threading matters because `LayoutParams` are plain mutable UI objects read during measure. The refresh must run on the main thread, typically from `onConfigurationChanged` or `onCreate` of the hosting activity, and I say so in the Javadoc. The static-block call at class load happens on whichever thread first touches the holder, which is the main thread for adapters, just as today.

On the context: the application context's resources are usually updated on configuration change. An activity context, however, reflects the activity's own window, including multi-window bounds. So the documentation steers callers to pass the activity. Whether `DeviceUtil.getScreenWidth` and `getTelephoneInfo(...).getWidth()` report the current window or the physical display still has to be checked. If the latter, the large-item width will not move on rotation, and refresh correctly reports no change for it.

For concrete numbers, take a 1080 × 2340 screen at 3 px per dp. The grid width is (1080 − 90) / 3 − 18 = 312 and the height is 312 × 2340 / 1080 = 676, exactly as the existing comments state. The large item gives 540 − 63 = 477 and 294. These are the values at class load both before and after the change. After rotating to 2340 × 1080, today nothing moves and items stay 312 × 676. With a refresh from the rotated activity, the grid width becomes (2340 − 90) / 3 − 18 = 732. The height becomes 732 × (1080 / 2340), about 337.8, truncated to 337. The inner params shrink by `dimen_8dp`, which is probably 24 px at this density. If the telephone info reports 2340 for the width, the large item becomes 1170 − 63 = 1107 wide and (int) (1107 × 0.618) = 684 tall. The call returns true. A second refresh on the same window returns false and leaves the params untouched.

Some edge cases stay as they are today. A reported screen width of zero still gives a float division by zero and a height clamped to `Integer.MIN_VALUE` by the int cast. A very narrow window could still make the inner sizes negative. I deliberately add no clamping, because that would alter values the current code produces and is outside what is asked. The first refresh inside the static block always reports a change, since the params start at zero. Its result is ignored there.

A test should pin several things. The values produced at class load must equal the old formulas for a given display. The identity of `layoutParams` and `innerLayoutParams` must survive a refresh, since views hold the instance. The inner params must stay exactly `dimen_8dp` smaller than the outer ones. A refresh with unchanged metrics must return false. And touching `GridItemLayout` must not initialize `ThemeConstants` itself.

Finally, the header comment's claim that values stay fixed becomes false for the layout sizes, so I reword it to say that paths and labels stay fixed while the layout sizes can be recomputed. The formula comments on the width and height fields remain accurate, because the formulas are unchanged.

@@ -2,10 +2,12 @@
  * Gathers time units, broadcast actions, setting keys, theme type codes and theme file paths, plus
  * grid and large-item layout sizes. Many values are computed at class load from device checks, the
  * launcher package, the storage root and the app context. The first read of any such field
- * therefore needs AppInitializer's context to be ready, and the values stay fixed afterwards.
+ * therefore needs AppInitializer's context to be ready. Paths and labels stay fixed afterwards;
+ * the grid and large-item sizes can be recomputed with refreshLayoutSizes when the window changes.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import com.dalrira.os.show.R;
@@ -114,6 +116,20 @@
      */
     public static final String THEME_TEMP_DIR = THEME_DATA_DIR + "_temp";//主题临时目录路径
 
+    /**
+     * Recomputes the grid and large-item sizes for the current window, e.g. after a rotation or a
+     * multi-window resize. Pass the hosting activity so the metrics match its window. The shared
+     * layout params are updated in place, so views that already hold them get the new size on
+     * their next layout pass. Must be called on the main thread.
+     *
+     * @return true if any size differs from before and the lists should be rebound
+     */
+    public static boolean refreshLayoutSizes(Context context) {
+        boolean gridChanged = GridItemLayout.refresh(context);
+        boolean largeChanged = LargeItemLayout.refresh(context);
+        return gridChanged || largeChanged;
+    }
+
     public static class ItemSpacing {
         public static final int SPACING_DP = 8;
         /**
@@ -132,29 +148,46 @@
          * Width of one of three columns: screen width minus 30dp, split in three, minus 6dp (8 ×
          * 0.75); at 1080 px and 3 px per dp, (1080 − 90) / 3 − 18 = 312.
          */
-        public static int gridItemWidth = (DeviceUtil.getScreenWidth(AppInitializer.getAppContext())
-                - DimensionUtils.dipToPx(AppInitializer.getAppContext(),
-                30.0f))
-                / 3 - DimensionUtils.dipToPx(AppInitializer.getAppContext(), ItemSpacing.SPACING_DP * 0.75f);
+        public static int gridItemWidth;
 
         /**
          * Keeps the screen's aspect ratio through float division; 312 on a 1080 × 2340 screen
          * gives 312 × 2.1667 = 676.
          */
-        public static int gridItemHeight = (int) (gridItemWidth * ((float) DeviceUtil
-                .getScreenHeight(AppInitializer.getAppContext())
-                / DeviceUtil.getScreenWidth(AppInitializer.getAppContext()) ));
-
-        public static FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(gridItemWidth, gridItemHeight);
+        public static int gridItemHeight;
+
+        /**
+         * Shared by every grid item; refresh writes new sizes into this instance instead of
+         * replacing it.
+         */
+        public static FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         /**
          * The inner view is dimen_8dp smaller than the outer one in each dimension.
          */
-        public static FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(
-                (int) (gridItemWidth) - AppInitializer.getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dimen_8dp),
-                (int) (gridItemHeight) - AppInitializer.getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dimen_8dp));
+        public static FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(0, 0);
+
+        static {
+            refresh(AppInitializer.getAppContext());
+        }
+
+        /**
+         * Recomputes the grid sizes from the given context and writes them into the shared
+         * layout params. Must be called on the main thread.
+         *
+         * @return true if the outer or inner size differs from the previous one
+         */
+        public static boolean refresh(Context context) {
+            int screenWidth = DeviceUtil.getScreenWidth(context);
+            int width = (screenWidth - DimensionUtils.dipToPx(context, 30.0f))
+                    / 3 - DimensionUtils.dipToPx(context, ItemSpacing.SPACING_DP * 0.75f);
+            int height = (int) (width * ((float) DeviceUtil.getScreenHeight(context) / screenWidth));
+            int inset = context.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+            gridItemWidth = width;
+            gridItemHeight = height;
+            boolean outerChanged = LayoutSizeUtil.apply(layoutParams, width, height);
+            boolean innerChanged = LayoutSizeUtil.apply(innerLayoutParams, width - inset, height - inset);
+            return outerChanged || innerChanged;
+        }
     }
 
     public static class LargeItemLayout {
@@ -162,17 +195,48 @@
          * Half the reported screen width minus 21dp; at 1080 px and 3 px per dp, 540 − 63 = 477,
          * and the height 477 × 0.618 truncates to 294.
          */
-        public static int itemWidth = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext())
-                .getWidth() / 2
-                - DimensionUtils.dipToPx(AppInitializer.getAppContext(),
-                21.0f);
-        public static int itemHeight = (int) (itemWidth * 0.618f);
-        public static FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        public static FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(
-                (int) (itemWidth) - AppInitializer.getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dimen_8dp),
-                (int) (itemHeight) - AppInitializer.getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dimen_8dp));
+        public static int itemWidth;
+        public static int itemHeight;
+        /**
+         * Shared by every large item; refresh writes new sizes into this instance instead of
+         * replacing it.
+         */
+        public static FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        public static FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(0, 0);
+
+        static {
+            refresh(AppInitializer.getAppContext());
+        }
+
+        /**
+         * Recomputes the large-item sizes from the given context and writes them into the shared
+         * layout params. Must be called on the main thread.
+         *
+         * @return true if the outer or inner size differs from the previous one
+         */
+        public static boolean refresh(Context context) {
+            int width = DeviceUtil.getTelephoneInfo(context).getWidth() / 2
+                    - DimensionUtils.dipToPx(context, 21.0f);
+            int height = (int) (width * 0.618f);
+            int inset = context.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+            itemWidth = width;
+            itemHeight = height;
+            boolean outerChanged = LayoutSizeUtil.apply(layoutParams, width, height);
+            boolean innerChanged = LayoutSizeUtil.apply(innerLayoutParams, width - inset, height - inset);
+            return outerChanged || innerChanged;
+        }
+    }
+
+    /**
+     * Kept in its own class so that loading GridItemLayout or LargeItemLayout does not force the
+     * outer class and its path and label constants to initialize.
+     */
+    private static final class LayoutSizeUtil {
+        static boolean apply(FrameLayout.LayoutParams params, int width, int height) {
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            return changed;
+        }
     }
 }
